"One more" on an order with a single product still sends the user to the place-order screen when the bought SKU is off sale, as long as it is not deleted and has stock. That path should reject off-sale SKUs like the multi-product path does.

In the single-product branch of onOneMore, each bought SKU is matched against the product's styles. A candidate SKU is skipped only when getDeleteTime() > 0 or getAvailableInventory() <= 0. An off-sale SKU (getOnsale() <= 0) that is not deleted and still has stock therefore matches. Its price is added to priceVar, isFound becomes true, and the user lands on PlaceOrderActivity with a SKU that cannot be bought. The multi-product branch already treats skuInfo.getOnsale() <= 0 as unavailable and sets isPriceChanged. So the same order content gets different treatment depending only on how many distinct products it has.

I will move the SKU-level availability test into a small private predicate that covers deletion, stock and on-sale state, and use it in the single-product match loop. Appending one more condition inline would also work. A named predicate keeps the three checks together, and its comment records that these are the same SKU checks the multi-product branch uses. I am not changing the multi-product branch here. Its combined condition also covers product-level checks and missing SKUs, and it already behaves correctly.

Take a bought SKU with id 42 and quantity 2, on a product that is on sale with stock. SKU 42 has onsale 0, inventory 5 and a self price of 9.5. Today it matches, priceVar becomes 19, and PlaceOrderActivity opens. With the new check, SKU 42 is skipped and isFound stays false. isPriceChanged is then set, the loop breaks, the addresslist_product_has_changed toast is shown, and KmlProductActivity opens for the product instead. A SKU that is on sale, not deleted and in stock behaves exactly as before. The deleted-product early return and the product-level off-sale and inventory checks come before the loop and are untouched.

The comment above the match loop currently speaks of "an available SKU". It needs to say that available means not deleted, in stock and on sale. A test should pin down the off-sale case: a single-product order whose only SKU has onsale 0 must not reach the place-order screen. It should also confirm that an on-sale, in-stock SKU still produces the expected priceVar.

@@ -348,18 +348,16 @@
 								|| product.getOnSale() <= 0) {
 							isPriceChanged = true;
 						} else {
-							// Each bought SKU must match an available SKU by getSku().getId()
-							// across all styles. priceVar adds self price × quantity; for example,
-							// 2 × 9.5 + 1 × 20 = 39.
+							// Each bought SKU must match, by getSku().getId() across all styles,
+							// a SKU that is not deleted, in stock and on sale. priceVar adds self
+							// price × quantity; for example, 2 × 9.5 + 1 × 20 = 39.
 							for (SkuBuyInfo item : items) {
 								boolean isFound = false;
 								for (ProductStyleInfo style : product
 										.getLstStyles()) {
 									for (ProductSkuInfo skuInfo : style
 											.getLstSku()) {
-										if (skuInfo.getDeleteTime() > 0
-												|| skuInfo
-														.getAvailableInventory() <= 0) {
+										if (isSkuUnavailable(skuInfo)) {
 											continue;
 										}
 										if (skuInfo.getId() == item.getSku()
@@ -567,6 +565,16 @@
 		return null;
 	}
 
+	/**
+	 * A SKU is unavailable when it is deleted, out of stock or off sale. These are the same SKU
+	 * checks the multi-product path of onOneMore applies.
+	 */
+	private boolean isSkuUnavailable(ProductSkuInfo skuInfo) {
+		return skuInfo.getDeleteTime() > 0
+				|| skuInfo.getAvailableInventory() <= 0
+				|| skuInfo.getOnsale() <= 0;
+	}
+
 	public void onContactMember(View v) {
 		OrderInfo order = (OrderInfo) v.getTag();
 		// Dials only when the mobile is non-empty; the tag itself must not be null.
